The failure toasts for sleep data don't tell the user what went wrong. A rejected HTTP status only says "失败", and a failed sign request that falls through says "获取失败", as if a read had failed. A request that fails outright says "链接失败", which is the wrong word, followed by raw exception text or even "null".

Each failure toast should name the action that failed, include the HTTP status when that was rejected, and suggest checking the network only for I/O errors. Exception details belong in the log. Callers must still receive null exactly as now.

The toasts are the only explanation a user gets when one of these calls fails, because the callback itself only receives null. SleepActivity uses VMSleep as its view model, so these texts probably appear on the sleep screen, where reading and signing can both happen. At the moment the texts do not separate the two actions. When parResp rejects the HTTP status, both functions show "失败", which names neither the action nor the status. When sleepSign reaches its last branch, it shows "获取失败", which describes a failed fetch although the user was trying to sign.

The text in onFailure has two faults of its own. "链接" means a link, whereas a network connection is "连接", so the wording is wrong. The code also appends t.message directly. That message is nullable, and Kotlin's string concatenation turns null into the word "null". Even when a message exists, it is usually English text written for a developer, so it does not help the person reading the toast.

I want one base text per action, "获取睡眠信息失败" for the read and "睡眠签到失败" for the sign, and every generic failure toast should build on it. Two private constants in a companion object are enough, since each text is needed in three spots of its function. Typing the literals in place would also work, but the present wording shows how easily a text copied from one function ends up describing the wrong action. Merging the two callbacks into one shared handler would remove more repetition, but it would restructure the response handling for what is only a wording problem, so I leave the structure alone.

For a rejected HTTP status I append response.code() in brackets. The number is short, and it lets someone helping the user tell one rejection from another. The fallback toast keeps the plain base text, because it covers several causes, and a status of 200 with a missing body would only be confusing if the number were shown there.

The onFailure case needs more care, because Retrofit also reports problems there that are not connection failures, for instance a body that the converter cannot turn into a SleepInfo. A small private function, failureText, adds "，请检查网络连接" only when the throwable is an IOException, and otherwise returns the base text alone. The split is not perfect: some parsers throw IOException subclasses for malformed input, so a broken body may still produce the network hint. The wording is advice to check the connection and does not claim that the connection is at fault, so I accept that. Since the exception text leaves the toast, I pass the whole throwable to Log.w, which keeps the stack trace as well as the message.

Take a sleepSign call that fails with a SocketTimeoutException whose message is null. The present code shows "链接失败null", and the new code shows "睡眠签到失败，请检查网络连接". Now take getSleepInfo with an HTTP status of 500, assuming parResp rejects it, which still has to be checked. The present toast is "失败", and the new one is "获取睡眠信息失败(500)". In both examples the callback receives null before and after.

Two comments have to follow the wording. The file header says that the two functions differ only in the queued call and the logging, which stops being true once their failure texts differ. The comment above the sign fallback says that its toast matches the read path, which is exactly what I am changing. I also need an import for IOException. "签到" is my reading of what sleepSign does, so it should be checked against the wording used on the screen.

A test should pin the text for each function in each failure branch: a rejected status, an accepted response without a body, an IOException with a null message, and a non-I/O throwable such as an IllegalStateException. The last one must show no network hint, and no toast should ever contain "null". Each case should also assert that the callback is called exactly once with null, because the control flow around the toasts has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads and signs sleep information through Retrofit, delivering a SleepInfo or null to a
  * BaseCallBack. getSleepInfo and sleepSign have the same structure and differ only in which
- * NetApis call they queue and what they log. Each response goes through the same gates: parResp on
+ * NetApis call they queue, what they log and which failure text they toast. Each response goes
+ * through the same gates: parResp on
  * the HTTP status, parResp on the body code, then an exact check for 200. Nothing is cached on the
  * view model, and the two calls share no state, so they can be issued in any order.
  */
@@ -18,8 +19,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class VMSleep: BaseViewModel() {
+
+    private companion object {
+        // Base texts of the failure toasts, one per action, so the user can tell what failed.
+        const val GET_FAILED = "获取睡眠信息失败"
+        const val SIGN_FAILED = "睡眠签到失败"
+    }
+
+    /**
+     * Toast text for a request that ended in onFailure. Only an IOException adds the hint to check
+     * the network; other errors, such as a body that cannot be converted, get the base text alone.
+     */
+    private fun failureText(baseText: String, t: Throwable): String {
+        return if (t is IOException) baseText+"，请检查网络连接" else baseText
+    }
 
     /**
      * Queues a read of the current sleep data; the result arrives later through callback, never as
@@ -31,8 +47,9 @@
             .enqueue(object : Callback<SleepInfo> {
                 override fun onResponse(call: Call<SleepInfo>, response: Response<SleepInfo>) {
                     // A transport code rejected by parResp ends the handling at once with null.
+                    // The toast carries the code, as the status is the only detail known here.
                     if (!ConventRespUtils.parResp(response.code().toString())){
-                        CommUtil.ToastU.showToast("失败")
+                        CommUtil.ToastU.showToast("${GET_FAILED}(${response.code()})")
                         callback.callBack(null)
                         return
                     }
@@ -54,11 +71,13 @@
                     }
                     // Fallback for an unsuccessful response, a missing body or a body code other
                     // than 200.
-                    CommUtil.ToastU.showToast("获取失败")
+                    CommUtil.ToastU.showToast(GET_FAILED)
                     callback.callBack(null)
                 }
                 override fun onFailure(call: Call<SleepInfo>, t: Throwable) {
-                    CommUtil.ToastU.showToast("链接失败"+t.message)
+                    // The exception text is for developers, so it goes to the log, not the toast.
+                    Log.w(getTAG(), "onFailure:getSleepInfo", t)
+                    CommUtil.ToastU.showToast(failureText(GET_FAILED, t))
                     callback.callBack(null)
                 }
             })
@@ -73,9 +92,9 @@
             .enqueue(object : Callback<SleepInfo> {
                 override fun onResponse(call: Call<SleepInfo>, response: Response<SleepInfo>) {
                     // Same first gate as getSleepInfo: the HTTP status is checked through parResp
-                    // before the body.
+                    // before the body, and a rejected status is shown in the toast.
                     if (!ConventRespUtils.parResp(response.code().toString())){
-                        CommUtil.ToastU.showToast("失败")
+                        CommUtil.ToastU.showToast("${SIGN_FAILED}(${response.code()})")
                         callback.callBack(null)
                         return
                     }
@@ -94,13 +113,15 @@
                             return
                         }
                     }
-                    // Reached when no earlier branch returned; the toast text is the same as the
-                    // read path's fallback.
-                    CommUtil.ToastU.showToast("获取失败")
+                    // Reached when no earlier branch returned; the toast names the sign request,
+                    // not a read.
+                    CommUtil.ToastU.showToast(SIGN_FAILED)
                     callback.callBack(null)
                 }
                 override fun onFailure(call: Call<SleepInfo>, t: Throwable) {
-                    CommUtil.ToastU.showToast("链接失败"+t.message)
+                    // As in getSleepInfo, the exception itself only goes to the log.
+                    Log.w(getTAG(), "onFailure:sleepSign", t)
+                    CommUtil.ToastU.showToast(failureText(SIGN_FAILED, t))
                     callback.callBack(null)
                 }
             })
